WxPay sends whatever payment fields it is given straight to the WeChat SDK. An empty prepay id, a missing sign or a non-numeric timestamp goes out unchecked, and the PAY_PARAMETERS_ERROR code it declares is never reported. Callers also have to unpack the server's order response into seven separate strings themselves. WxPay should accept the order as the JSON object the server returns, as well as field by field. Missing, blank or malformed fields, or unparsable JSON, should be reported to the listener as PAY_PARAMETERS_ERROR before anything is sent, so a broken order fails at once.

Today startWXPay does exactly two things. It asks checkWx whether the app is installed and new enough, and reports WX_VERSION_LOW if not. Otherwise it copies its seven string arguments into a PayReq field by field and calls iwxapi.sendReq. No argument is looked at. A null prepayid, an empty sign or a timestamp like "17000x" ends up inside the request unchanged. The class declares PAY_PARAMETERS_ERROR = 2 next to WX_VERSION_LOW and PAY_ERROR, but nothing in the file ever passes it to onPayError. The code clearly intended to report bad parameters and never got there.

That matters because of how the result comes back. Sending only starts the payment, and the outcome arrives through handleWxResp, called from the WeChat entry activity with resp.errCode. With a bad request, the other side probably rejects it with a generic error that becomes PAY_ERROR with whatever message it gives, or possibly never answers at all. The listener then never learns that the order itself was malformed. Telling "the server built a broken order" apart from "the payment failed" has to happen on our side, before the send.

The second gap is how callers get the fields. The pay screen registers a listener and calls the seven-argument startWXPay. A server's app-pay order is normally one JSON object with the keys appid, partnerid, prepayid, noncestr, timestamp, sign and package. Each caller has to parse that, map "package" to packageValue and "noncestr" to nonceStr, and turn a numeric timestamp into a string. That unpacking is part of this class's job and is easy to get wrong at every call site. I want a one-argument startWXPay(String) overload that takes the raw JSON. It is an overload, so existing calls keep compiling and resolving to the seven-argument version.

I keep the JSON key names as private constants next to the existing codes. The parsing path reads them, and the error messages name the offending field by them too. A message then says "支付参数缺失：prepayid" using the server's field name, which is the name a backend developer will search for.

I parse with org.json, which ships with the platform, so no new dependency is needed. There is one trap: optString returns the literal text "null" for an explicit JSON null, which would then pass an emptiness check. So a small helper reads each key through isNull first and yields an empty string for both missing and null values. optString also converts numbers to text, so a timestamp sent as 1700000000 rather than "1700000000" arrives as the string "1700000000". That is what PayReq.timeStamp expects.

The overload deliberately does no validation of its own beyond parsing. An empty or null input is reported as "支付参数为空", and a JSONException as "支付参数格式错误". Both use PAY_PARAMETERS_ERROR and return this. Otherwise it delegates to the seven-argument startWXPay. All the field checks then live in one place and apply equally to callers who pass fields directly.

The field checks go into the existing startWXPay after checkWx. I keep the version check first so the current order of outcomes stays as it is. A phone without a recent enough app still gets WX_VERSION_LOW even when the order is also bad, exactly as today. Only after that passes do the fields get checked. Each of the seven is required, and one counts as missing when it is null or only whitespace. I trim rather than rely on TextUtils.isEmpty alone, because a single space in a sign is no more usable than an empty one. The first missing field in argument order is reported. Then the timestamp must be digits only, checked with TextUtils.isDigitsOnly, because the payment timestamp is a count of seconds. This runs after the emptiness check, so isDigitsOnly never sees null. That matters because it would throw on null and quietly return true for an empty string.

packageValue gets no default. Some wrappers fill in a fixed package value when it is absent, but that would silently change what callers send today. The task is to report bad input, not to repair it. An empty package is reported as missing like any other field.

The JSON path has one ordering quirk. Parse failures are reported before checkWx runs, because there is nothing to delegate yet. So malformed JSON on a phone without the app yields PAY_PARAMETERS_ERROR, not WX_VERSION_LOW. Well-formed JSON goes through the seven-argument method and sees the usual order. I think that is right: unparsable input is wrong regardless of the device.

Three places now report an error before sending: the existing version check, the new field checks and the new parse checks. Each would otherwise repeat the "if a listener is set, call onPayError" block. I pull it into one private reportError. It keeps the current rule, where no registered listener means a silent return, and moves that comment there. It deliberately does not clear jPayListener. handleWxResp clears it because a response ends the payment. A pre-send failure never reaches handleWxResp, and the version-low path has always left the listener in place. Clearing it now would change what callers get in a case they already rely on.

The block comment at the top of the file describes startWXPay as version check, then fill and send. That becomes incomplete, so I rewrite those lines. They now say the fields can come one by one or as the server's JSON, and that missing, blank or malformed fields and unparsable JSON come back as PAY_PARAMETERS_ERROR. The rest of that comment, about handleWxResp and clearing the listener, stays true and stays. The comment near sendReq, about iwxapi having to be set, is also still accurate.

Here is what changes for two inputs. Take startWXPay("wx1", "p1", "pre1", "n1", "1700000000", "s1", "") on a device that passes checkWx. Today it builds a PayReq with an empty packageValue and sends it, and the listener hears only whatever handleWxResp later relays, if anything. With the change, the listener gets onPayError(2, "支付参数缺失：package") immediately and nothing is sent. Now take startWXPay with the JSON {"appid":"wx1","partnerid":"p1","prepayid":"pre1","noncestr":"n1","timestamp":1700000000,"sign":"s1","package":"Sign=WXPay"}. It parses and delegates with timestamp "1700000000". That passes every check, so the same PayReq goes out as if the caller had unpacked it by hand. The same JSON with "timestamp":"17000x" yields onPayError(2, "支付参数格式错误：timestamp").

A test should pin down several things. Each of the seven fields, when empty, whitespace-only or JSON null, produces PAY_PARAMETERS_ERROR naming that field, and sendReq is never called. A non-digit timestamp is rejected, and a numeric JSON timestamp is accepted. Malformed JSON and null input are reported without touching checkWx. When checkWx fails, WX_VERSION_LOW still wins over bad fields. After any pre-send error the listener is still registered, and with no listener nothing throws. TextUtils and org.json are stubs in plain JVM unit tests, so these tests probably need Robolectric or a device run. The iwxapi can be a mock, so sendReq calls can be counted. isWeChatInstalled reads the real package manager, though, so the device must either have the package or that check must be arranged around.

@@ -1,8 +1,10 @@
 /*
  * Drives a WeChat payment through one shared WxPay instance. setWxApi must supply the IWXAPI, and
- * listener should register the callback before startWXPay runs. startWXPay checks that the app is
- * installed and recent enough, and reports WX_VERSION_LOW to the listener if it is not; otherwise
- * it fills a PayReq and sends it. The outcome arrives later through handleWxResp, which maps the
+ * listener should register the callback before startWXPay runs. startWXPay takes the payment
+ * fields either one by one or as the order JSON returned by the server. It checks that the app is
+ * installed and recent enough, and reports WX_VERSION_LOW to the listener if it is not; missing,
+ * blank or malformed fields, or JSON that cannot be parsed, are reported as PAY_PARAMETERS_ERROR.
+ * Otherwise it fills a PayReq and sends it. The outcome arrives later through handleWxResp, which maps the
  * code to success, cancel or error and then clears the listener, so each payment needs a listener
  * registered again.
  */
@@ -10,12 +12,16 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.mellavik.base_lib.base.BaseApplication;
 import com.mellavik.component_pay.utils.JPay;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -27,6 +33,15 @@
     public static final int WX_VERSION_LOW = 1;
     public static final int PAY_PARAMETERS_ERROR = 2;
     public static final int PAY_ERROR = 3;
+
+    // 服务端下单返回的 JSON 字段名
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PACKAGE = "package";
 
     private IWXAPI iwxapi;
     private JPay.JPayListener jPayListener;
@@ -60,6 +75,30 @@
      */
     public void listener(JPay.JPayListener jPayListener) {
         this.jPayListener = jPayListener;
+    }
+
+    /**
+     * 使用服务端返回的 JSON 启动微信支付
+     *
+     * @param payParameters 包含 appid、partnerid、prepayid、noncestr、timestamp、sign、package 的 JSON
+     * @return
+     */
+    public WxPay startWXPay(String payParameters) {
+        if (TextUtils.isEmpty(payParameters)) {
+            reportError(PAY_PARAMETERS_ERROR, "支付参数为空");
+            return this;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(payParameters);
+        } catch (JSONException e) {
+            reportError(PAY_PARAMETERS_ERROR, "支付参数格式错误");
+            return this;
+        }
+        return startWXPay(optParameter(json, KEY_APPID), optParameter(json, KEY_PARTNERID),
+                optParameter(json, KEY_PREPAYID), optParameter(json, KEY_NONCESTR),
+                optParameter(json, KEY_TIMESTAMP), optParameter(json, KEY_SIGN),
+                optParameter(json, KEY_PACKAGE));
     }
 
     /**
@@ -77,10 +116,17 @@
     public WxPay startWXPay(String appid, String partnerid, String prepayid, String nonceStr, String timestamp, String sign, String packageValue) {
         //判断用户版本
         if (!checkWx()) {
-            // With no listener registered, a failed version check returns silently.
-            if (null != jPayListener) {
-                jPayListener.onPayError(WX_VERSION_LOW, "未安装微信或者微信版本过低");
-            }
+            reportError(WX_VERSION_LOW, "未安装微信或者微信版本过低");
+            return this;
+        }
+        //校验支付参数
+        final String missing = findMissingParameter(appid, partnerid, prepayid, nonceStr, timestamp, sign, packageValue);
+        if (null != missing) {
+            reportError(PAY_PARAMETERS_ERROR, "支付参数缺失：" + missing);
+            return this;
+        }
+        if (!TextUtils.isDigitsOnly(timestamp)) {
+            reportError(PAY_PARAMETERS_ERROR, "支付参数格式错误：" + KEY_TIMESTAMP);
             return this;
         }
         //开始支付
@@ -128,6 +174,46 @@
         jPayListener = null;//支付回调后 让对象释放，在调用又得重新传入
     }
 
+    /**
+     * 发起支付前的错误回调，监听保持不变
+     *
+     * @param code
+     * @param message
+     */
+    private void reportError(int code, String message) {
+        // With no listener registered, a failure before sending returns silently.
+        if (null != jPayListener) {
+            jPayListener.onPayError(code, message);
+        }
+    }
+
+    /**
+     * 读取 JSON 字段，缺失或为 null 时返回空串
+     *
+     * @param json
+     * @param key
+     * @return
+     */
+    private static String optParameter(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 查找第一个为空的支付参数
+     *
+     * @return 参数名，全部存在时返回 null
+     */
+    private static String findMissingParameter(String appid, String partnerid, String prepayid, String nonceStr, String timestamp, String sign, String packageValue) {
+        final String[] names = {KEY_APPID, KEY_PARTNERID, KEY_PREPAYID, KEY_NONCESTR, KEY_TIMESTAMP, KEY_SIGN, KEY_PACKAGE};
+        final String[] values = {appid, partnerid, prepayid, nonceStr, timestamp, sign, packageValue};
+        for (int i = 0; i < names.length; i++) {
+            if (null == values[i] || values[i].trim().isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 检查微信版本
